The character-creation preview loads each map's tiles into an array sized from what the resource stream reports as available, not from the map's own width and height. When that report is too small, loading crashes partway and the remaining preview maps are never set up. When it is too large, the map gets stray cells. Tile data should match the declared map size, and short files should degrade gracefully.

Today `loadSprites` reads two header bytes per map into `Tables.mapWidths[i]` and `Tables.mapHeights[i]`. It then allocates `Tables.tileIds[i]` with `in.available()` entries and copies bytes while `j < mapWidths[i] * mapHeights[i]`. The array size and the loop bound come from different sources. `available()` only promises the number of bytes readable without blocking, so for a resource stream it may well be an underestimate, or include trailing bytes that are not tiles. `Tables.cellFlags[i]` is sized from the tile array, and `applySelection` probably copies exactly `Tables.tileIds[modeIndex].length` cells into `TileMap.tileIds`. Any mismatch therefore spreads into the live tile map.

Take a map whose header says 20 by 15, so 300 cells. If `available()` reports 100 after the header, the array has 100 entries and the loop throws ArrayIndexOutOfBoundsException at `j == 100`. That is not an IOException, so the local catch misses it. `Tables.cellFlags[i]` is never assigned, the rest of the `ids` are skipped, and the exception escapes to the caller, which is probably the constructor's broad catch. Painting later reads tables that are still empty. If `available()` reports 310 instead, the loop stops at 300 but the tile and flag arrays have 310 entries, and 10 phantom cells reach the tile map. With my fix both cases give exactly 300 cells.

The fix is to size the array from the header: `tiles = new int[mapWidths[i] * mapHeights[i]]`, looping to `tiles.length`. I considered keeping `available()` and clamping the loop to it. That would still let the map's cell count disagree with its width times height, and the rendering code relies on that product. The header is the format's own statement of size, so it is the right authority.

Truncated data needs handling too. `in.read()` returns -1 at end of stream, so a short file currently stores `(char) -1` as a dimension or -1 as a tile id without any error. I switch to `readUnsignedByte()`, which throws EOFException, a subclass of IOException. The existing catch then handles truncation. I build the tile array in a local that starts empty and assign `Tables.tileIds[i]` and `Tables.cellFlags[i]` after the try in every case, so neither is left null. If the tile bytes run out, the already-sized array keeps zeros for the missing cells and the dimensions stay valid. If the header itself cannot be read, the local is still empty. In that case I reset both dimensions to 0 so the width times height product still matches the empty array. A map that genuinely declares a zero dimension simply yields an empty array with no exception. A stream that is null is outside this change.

A test should provide a map resource whose bytes cover the full declared width times height and check three things: `Tables.tileIds[i].length` equals the product, `Tables.cellFlags[i]` has the same length, and every listed map gets loaded. A second case with the tile bytes cut short should leave correctly sized arrays with zero-filled tails, not an exception.

@@ -245,19 +245,27 @@
         while (i < ids.length) {
             final InputStream stream = ResourceLoader.openResource(NewCharacterScreen.decodedStrings["".length()] + ids[i]);
             final DataInputStream in = new DataInputStream(stream);
+            int[] tiles = new int["".length()];
             try {
-                Tables.mapWidths[i] = (char) in.read();
-                Tables.mapHeights[i] = (char) in.read();
-                Tables.tileIds[i] = new int[in.available()];
+                Tables.mapWidths[i] = (char) in.readUnsignedByte();
+                Tables.mapHeights[i] = (char) in.readUnsignedByte();
+                // Size the tile data from the declared dimensions, not from available()
+                tiles = new int[Tables.mapWidths[i] * Tables.mapHeights[i]];
                 int j = "".length();
-                while (j < Tables.mapWidths[i] * Tables.mapHeights[i]) {
-                    Tables.tileIds[i][j] = in.read();
+                while (j < tiles.length) {
+                    tiles[j] = in.readUnsignedByte();
                     j++;
                 }
             } catch (IOException ex) {
+                if (tiles.length == 0) {
+                    // Header unreadable: keep dimensions consistent with an empty map
+                    Tables.mapWidths[i] = 0;
+                    Tables.mapHeights[i] = 0;
+                }
                 ex.printStackTrace();
             }
-            Tables.cellFlags[i] = new int[Tables.tileIds[i].length];
+            Tables.tileIds[i] = tiles;
+            Tables.cellFlags[i] = new int[tiles.length];
             i++;
         }
     }
